The tests for the account forms check that a bad submission is refused, but they stop at the refusal. Nothing shows that a user who then corrects the entries on the same screen can send the form. A form that stayed blocked after its first error, or that sent the request more than once, would pass unnoticed. Please cover recovery for both account activation and password reset: refuse first, correct on the same open screen, then confirm the success result and exactly one request to the server. No existing check should be dropped or loosened.

The checks on refused forms end too early. The malformed-address check on the reset form clicks send, compares the error text, settles and asserts that no request ending in /forgot-password was recorded. The validation check on the activation form likewise finishes by asserting that nothing ending in /activate was recorded. Both show that bad input is held back, but neither shows what happens when the user repairs the input and taps the button again. That second tap is the usual path after a validation error.

Part of the cause is the activation helper. It always begins with fromLogin(R.id.text_activate), so every call works on a newly opened form. A test that wants a second attempt on the same screen has to spell out the typing and the click itself. The unknown e-mail test does exactly that for its second try. Adding recovery tests in that style would repeat the field ids several times, so I want the fill-and-tap part available separately.

I therefore move the filling, the terms box and the click into submitActivation, which takes an already open screen, and let activation open the form and delegate to it. Both have the same defaults, with the confirmation equal to the password and the terms checked. I could give activation an optional screen parameter instead, but then one function would sometimes open a form and sometimes not, and its return value would be pointless in the second case. Existing calls to activation keep their arguments and their result.

The unknown e-mail test can use the new helper for its second try. That try still has an address with nothing after the @ sign, the password "short" and an empty confirmation; I only change the part before the @ so that it matches the address style of the other cases. The helper also sets the terms box to checked, which the first call through activation has already done, so the form state is the same. The expected count stays at 1. I put the counting into requestCount, because the new tests need the same expression for two paths.

The new activation test takes one screen through three refusals. With the password "short", the length rule should stop it. With "new-password" confirmed as "old-password", the mismatch should stop it. With matching passwords and the terms unchecked, a dialog with an OK button should appear, and I tap that button as a user would. After AppHost.settle(1), the count for /activate must be 0. The fourth submission is valid and must bring the count to 1, with "new-password" in the recorded body.

One trap is the wait for the confirmation dialog. Waiting only until the latest dialog is showing could succeed too soon if the terms dialog were still the latest one and still open. The OK button probably closes it, but I do not want the test to depend on that. So the wait compares the text of tv_info_title with "Account activated", and it uses safe calls because the terms dialog may not have such a view. Only the success dialog can then end the wait.

The reset test registers user@example.com, sends "user@example" first and then corrects it to "user@example.com" on the same ForgotPasswordActivity screen. The present check stops once the malformed address is refused, with zero requests recorded. The new test goes on to expect ForgotPasswordSuccessActivity and exactly one request to /forgot-password. That final count also covers the first tap, since a request for the malformed address would make it 2. I leave the existing refusal test alone, because it pins the error text and has a narrower purpose.

I do not assert that the old error texts disappear after a correction. These tests give no evidence of whether the screens clear them at once, on the next tap or not at all, so such an assertion would be a guess about the design. What matters here is that a refusal neither blocks the form nor leaves an extra request behind, and the success result together with the exact count establishes both.

@@ -67,12 +67,24 @@
     private fun activation(email: String, password: String, confirm: String = password, terms: Boolean = true): Activity {
         val screen = fromLogin(R.id.text_activate)
         assertTrue(screen is AccountActivationActivity)
+        submitActivation(screen, email, password, confirm, terms)
+        return screen
+    }
+
+    /**
+     * Fills in the activation form already open on [screen] and taps activate, with the same
+     * defaults as [activation], so a refused form can be corrected without reopening it.
+     */
+    private fun submitActivation(screen: Activity, email: String, password: String, confirm: String = password,
+                                 terms: Boolean = true) {
         type(screen, R.id.email_edittext to email, R.id.create_password_edittext to password,
             R.id.confirm_password_edittext to confirm)
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = terms
         click(screen, R.id.button_activate)
-        return screen
-    }
+    }
+
+    /** Counts the requests recorded by the server that end with [path]. */
+    private fun requestCount(path: String) = ApiServer.requests().count { it.endsWith(path) }
 
     @Test fun j10_termsAndPrivacyPagesComeFromTheServer() {
         val activation = fromLogin(R.id.text_activate)
@@ -115,13 +127,11 @@
 
         // The second try has a malformed e-mail, a five-letter password and an empty confirmation,
         // so the form's validation should stop it.
-        type(screen, R.id.email_edittext to "lena.kraft@", R.id.create_password_edittext to "short",
-            R.id.confirm_password_edittext to "")
-        click(screen, R.id.button_activate)
+        submitActivation(screen, "nobody@", "short", confirm = "")
         AppHost.settle(1)
         // The count stays at one, from the first try, which shows that the second click sent no
         // request.
-        assertEquals(1, ApiServer.requests().count { it.endsWith("/activate") })
+        assertEquals(1, requestCount("/activate"))
     }
 
     @Test fun theActivationFormChecksLengthMatchAndTermsBeforeAnyRequest() {
@@ -139,6 +149,25 @@
         assertFalse(ApiServer.requests().any { it.endsWith("/activate") })
     }
 
+    @Test fun aRefusedActivationFormCanBeCorrectedAndSentFromTheSameScreen() {
+        ApiServer.addUser("old@example.com", "old-password", "old")
+        // Too short, then mismatched, then without the terms: all refused on one open screen.
+        val screen = activation("old@example.com", "short")
+        submitActivation(screen, "old@example.com", "new-password", confirm = "old-password")
+        submitActivation(screen, "old@example.com", "new-password", terms = false)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
+        AppHost.settle(1)
+        assertEquals(0, requestCount("/activate"))
+
+        submitActivation(screen, "old@example.com", "new-password")
+        // The wait looks at the title, so the earlier terms dialog cannot end it.
+        AppHost.waitUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_info_title)?.text?.toString() == "Account activated"
+        }
+        assertEquals(1, requestCount("/activate"))
+        assertTrue(ApiServer.lastBody("/activate")!!.contains("new-password"))
+    }
+
     @Test fun j12_aKnownEmailGetsTheResetMailAndAnUnknownOneTheIncorrectEmailScreen() {
         ApiServer.addUser("user@example.com", "password1", "user")
         val forgot = fromLogin(R.id.text_forgot_password)
@@ -172,4 +201,17 @@
         AppHost.settle(1)
         assertFalse(ApiServer.requests().any { it.endsWith("/forgot-password") })
     }
+
+    @Test fun aRefusedResetFormCanBeCorrectedAndSentFromTheSameScreen() {
+        ApiServer.addUser("user@example.com", "password1", "user")
+        val forgot = fromLogin(R.id.text_forgot_password)
+        type(forgot, R.id.email_edittext to "user@example")
+        click(forgot, R.id.button_send_email)
+        type(forgot, R.id.email_edittext to "user@example.com")
+        click(forgot, R.id.button_send_email)
+        AppHost.waitUntil { next(forgot) != null }
+        assertTrue(AppHost.follow(forgot) is ForgotPasswordSuccessActivity)
+        // Only the corrected address was sent.
+        assertEquals(1, requestCount("/forgot-password"))
+    }
 }
